The preview on the video format screen has a seek bar, but it only reports where playback is. If a user drags it, the video does not move. On the next update the thumb jumps back to the playing position. Checking a later part of the clip means waiting for it to play or opening the full-screen player.

Dragging the bar should move the preview to the chosen second:
- If the video was playing, it should pause during the drag and carry on from the new spot.
- If it was paused, it should stay paused and show the new position.

Today the seek bar under the preview is driven one way only. `setPlayer` sets its maximum to `videoLength / 1000`, so the bar is measured in whole seconds. `mTaskUpdateTime` then calls `setProgress(getCurrentPosition() / 1000)` every 500 ms while the timer runs. Nothing listens to the bar itself. The play button, the completion listener and `onResume` all talk to the `VideoView` directly.

A `SeekBar` is probably touchable as laid out, so a user can grab the thumb and move it. The video never hears about it, and within half a second the timer writes the real position back.

That is the gap. The bar looks like a scrubber but acts as a read-only indicator. The only way to look at a later moment before converting is to wait or to open `PlayFullActivity`. For a screen whose point is to check a clip before re-encoding it, that is awkward.

The fix is to attach an `OnSeekBarChangeListener` to `sbVideo` in `initView`. Its three callbacks map naturally onto the existing pieces.

In `onProgressChanged`, I only act when `fromUser` is true. This matters because `mTaskUpdateTime` and `onCompletion` both call `setProgress` on the same bar. If I seeked on every change, each timer tick would seek the video to the whole second it was already in. That would jerk playback back by up to 999 ms every half second. The `fromUser` flag cleanly separates a drag from the code's own updates.

During the drag I seek on each change, so a paused preview shows the frame under the thumb as it moves.

`onStartTrackingTouch` records whether the video was playing, pauses it if so, and calls `stopTime`. Stopping the timer is what keeps the thumb from snapping back while the finger is still down. `stopTime` already removes pending runs with `removeCallbacks`, so no queued tick can sneak in.

`onStopTrackingTouch` seeks once more to the final progress, to be sure the last position sticks. If the video had been playing, it calls `start()` and `startTime()` again. Because `stopTime` ran at the start of the drag, this `startTime` does not stack a second update loop. That is exactly the guarantee the existing comment on `stopTime` describes.

If the video was paused, I leave it paused and do not restart the timer. That matches what the play button does when it pauses: icon on `bofang1`, timer stopped. The next tap on play then resumes from the dragged position, because `VideoView.start()` continues from wherever it was seeked.

For the state, I need one field: whether the preview was playing when the drag began. I considered a separate "is tracking" flag checked inside `mTaskUpdateTime`. The timer is already stopped for the whole drag, and the only other callers of `startTime` are `onResume` and the play button, so a second flag would guard nothing.

I also considered reading `videoView.isPlaying()` in `onStopTrackingTouch` instead of storing it. By then I have paused the video myself, so it would always say false. The value has to be captured at the start.

The conversion between bar units and milliseconds goes into a small helper, `seekToSecond`. It is called from both `onProgressChanged` and `onStopTrackingTouch`, and it multiplies by 1000. For second 0 it seeks to 1 ms instead of 0, matching the `seekTo(1)` that `setPlayer`, `onResume` and `onCompletion` already use for the start of the clip. Keeping one rule for "the beginning" avoids the preview behaving differently when dragged fully left than when it finishes and resets.

A worked example: for a clip of 95,400 ms the maximum is 95.

| Situation | Present code | New code |
|---|---|---|
| Drag to 40 while playing at 12,750 ms | Bar shows 40 briefly, returns to 12 on the next tick, video keeps playing from 12.75 s | Video pauses, seeks to 40,000 ms on release, resumes; next tick shows 40 |
| Drag fully left while paused | Nothing happens | Seeks to 1 ms, stays paused, bar stays at 0 |

Edge cases:
- **Dragging to the maximum:** 95 gives 95,000 ms, which is inside the 95,400 ms clip because the maximum was floored. The seek is always in range. If the video was playing, it resumes and soon reaches the end. The existing completion listener then resets the bar to 0, the icon to `bofang1`, seeks to 1 and stops the timer, as it does today.
- **Clips under one second:** the maximum is 0, so the bar cannot move and the listener never sees a user change.
- **Touch before `onResume`:** the listener uses `mHandler` through `stopTime` and `startTime`, and `mHandler` is created in `setPlayer` from `onResume`. A touch can only arrive once the screen is resumed, so the handler exists by then.

Registration happens in `initView`, not `setPlayer`. `setPlayer` runs on every `onResume`, and although re-setting a listener is harmless, the click listeners on the screen's own views in this class are wired once in `initView`. Keeping the seek bar there follows that pattern.

Behaviour that stays as it is:
- `onResume` still restarts playback from the start.
- The bar still works in whole seconds, since that is the unit the timer writes.
- The play button and conversion flow are not touched.

Some comments need updating to stay true. The header description says `onResume` keeps a seek bar in step with the preview. That remains true, but it should now say that dragging the bar moves the preview. The `setPlayer` doc says the bar works in seconds to match `mTaskUpdateTime`. It should say the drag handling relies on that same unit. The new field and helper get short comments in the file's style.

The change needs one new import, `android.widget.SeekBar`, for the listener interface and the callback parameter type.

What a test should pin down:
- A programmatic `setProgress`, as the timer does, causes no seek.
- A user change to 40 seeks the view to 40,000 ms, and a change to 0 seeks to 1 ms.
- When playing at the start of a drag, the view is paused and then started again, with the update loop resumed.
- When paused at the start of a drag, the view stays paused and no update loop is started.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a container, a frame size, a bitrate, a frame rate and an output name for one
  * video, then converts and saves it. The video path comes from the static videoPath field.
- * onResume plays a preview and keeps a seek bar in step with it. The settings are chosen with the
+ * onResume plays a preview and keeps a seek bar in step with it, and dragging the bar moves the
+ * preview to that second. The settings are chosen with the
  * format buttons and four bottom dialogs, and each choice is stored in a sel* string. startConv
  * checks that every choice is filled, maps the labels to numbers and hands them to
  * VideoConvertManager. saveVideo copies the result, renames it to the chosen name and copies it to
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +83,11 @@
      * first.
      */
     private Handler mHandler;
+    /**
+     * Whether the preview was playing when the user started dragging the seek bar. The drag
+     * pauses playback, and the end of the drag starts it again only if this is true.
+     */
+    private boolean playBeforeSeek;
 
     /**
      * An empty string means the setting has not been chosen yet. startConv refuses to convert
@@ -146,6 +153,40 @@
         });
         mDataBinding.ivVideoPlay.setOnClickListener(this);
         mDataBinding.ivPlayFull.setOnClickListener(this);
+        // Dragging the seek bar moves the preview. The bar counts whole seconds, the same unit
+        // that mTaskUpdateTime writes into it.
+        mDataBinding.sbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags move the video. Progress set by mTaskUpdateTime or onCompletion comes
+                // with fromUser false, so the timer never seeks the video back to a whole second.
+                if (fromUser) {
+                    seekToSecond(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Pauses playback and the timer for the drag, so the timer does not pull the
+                // thumb back to the playing position while the finger is down.
+                playBeforeSeek = mDataBinding.videoView.isPlaying();
+                if (playBeforeSeek) {
+                    mDataBinding.videoView.pause();
+                }
+                stopTime();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekToSecond(seekBar.getProgress());
+                // A paused preview stays paused at the new position, and the play button resumes
+                // from there.
+                if (playBeforeSeek) {
+                    mDataBinding.videoView.start();
+                    startTime();
+                }
+            }
+        });
         // The video area gets no click action of its own, so taps on it never reach
         // onClickCallback.
         mDataBinding.llVideo.setOnClickListener(null);
@@ -298,6 +339,14 @@
 
     private void startTime() {
         mHandler.post(mTaskUpdateTime);
+    }
+
+    /**
+     * Moves the preview to a second taken from the seek bar: 40 gives 40,000 ms. Second 0 goes to
+     * 1 ms, the same start position setPlayer, onResume and onCompletion use.
+     */
+    private void seekToSecond(int second) {
+        mDataBinding.videoView.seekTo(second == 0 ? 1 : second * 1000);
     }
 
 
@@ -604,7 +653,7 @@
 
     /**
      * seekTo(1) shows a frame before playback starts. The seek bar works in seconds so that it
-     * matches mTaskUpdateTime.
+     * matches mTaskUpdateTime, and drags on it are turned back into milliseconds by seekToSecond.
      */
     private void setPlayer() {
         mHandler = new Handler();
